The resend cooldown in the email binding dialog restarts from 60 seconds every time the dialog is shown, even if a code went out moments ago. Closing and reopening the dialog, or reaching it from another Activity, makes the user wait longer than needed. The countdown should follow the real time of the last send for that email: reopening resumes the time left, and only a new send or an expired cooldown starts a full minute. The resend text should never be blank or tappable before the countdown starts. Dismissing a dialog that was never shown should not crash.

Right now `show()` builds a brand-new `CountDownTimer` of 60 * 1000 milliseconds on every call and starts it. The timer's `onTick` disables `sendCodeButton` and writes the seconds left, and `onFinish` re-enables it with the "forget_password_send_agin" label. `dismiss()` cancels that timer. Nothing records when a code was actually sent, so the cooldown lives only in the timer object of one show.

This causes a real problem. Say a code is sent and the dialog appears at time t. The user closes it at t+20s and reopens it at t+25s. The new show starts a fresh 60-second timer, so the user sees "59S" and waits until roughly t+85s. The 60-second cooldown from the send at t ended at t+60s. The same happens when `getInstance` is called with a different Activity: a new `EmailBindingDialog` is built and its first show starts another full minute.

I want the cooldown to be a fact about the last send, not about the current show. I will keep it in static fields, `resendAvailableAt` as a `SystemClock.elapsedRealtime()` deadline and `cooldownEmail` as the address it belongs to, because `getInstance` can swap the instance for a new one. Per-instance state would lose the cooldown in exactly the Activity-change case. `elapsedRealtime` is the right clock because it is monotonic and includes deep sleep, which matters when the user leaves the app and comes back. It is also the clock `CountDownTimer` uses internally, so my deadline and the timer's own stop time agree.

Tying the cooldown to the email is a deliberate choice. If a caller reuses the dialog with `setEmail` for another address, a cooldown started for the old address should not block or shorten the wait for the new one. `remainingCooldown()` returns 0 when nothing is recorded, when the email differs, or when the deadline has passed. `sameEmail` treats two nulls as equal, since both setters can be skipped and then `email` is null.

I have to keep today's first-show behaviour. The dialog clearly assumes a code went out just before it appears, because every show today locks resend for a full minute. So `show()` resumes a cooldown that is still running for the same email. Otherwise it records a fresh full cooldown and starts it, exactly as before. An expired cooldown also falls into the second branch, so "show after the minute is over" still gives 60 seconds, as today. Only the reopen-while-running case changes. I considered letting `show()` start no countdown when none is recorded, but that would make a first show right after a send allow an instant resend, which is a regression.

Timer handling moves into one helper, `startCountdown(long millis)`. It cancels any running timer, paints the countdown state at once, and starts a new timer for the given time. `show()` and `resendListener` both go through it. The immediate paint fixes something the present code admits in a comment: until the first tick, `sendCodeButton` has no text at all, because `buildLayout` never sets any, and it is still enabled. A tap in that window today would send another code and restart the timer. With `showCountdown` called synchronously, the text is disabled and labelled before `start()` returns.

`resendListener` currently calls `countDownTimer.start()` on the timer from the latest show, restarting it from 60 seconds. Under the new model a send is what begins a cooldown. So the listener records a fresh cooldown with `recordCooldown()` and passes its length to `startCountdown`. Later shows on this instance, and new instances for other Activities, then resume from that send. I also guard the listener. If `remainingCooldown()` is still positive, the tap sends nothing. That only matters for a tap racing a state change, but it makes the rule explicit.

Does the guard ever block a legitimate tap after `onFinish`? I compute `remaining` before calling `startCountdown`, and `CountDownTimer` computes its stop time as `elapsedRealtime() + millis` inside `start()`, a little later. So the timer's end is at or after `resendAvailableAt`, and by the time `onFinish` re-enables the text, `remainingCooldown()` is already 0. The recorded cooldown and the timer are created in the same order in the resend path as well.

`dismiss()` keeps cancelling the timer but leaves the static record alone, so the next show resumes it. It also becomes safe to call on an instance that was never shown. Dismissal code elsewhere in the program calls `EmailBindingDialog.getInstance(activity).dismiss()`. If the held dialog belongs to another Activity, or none exists yet, that call builds a fresh dialog. Its `countDownTimer` is null, so `countDownTimer.cancel()` throws a NullPointerException today. Checking for null and clearing the field after cancelling fixes that, and it fits naturally now that the timer's lifetime is managed in one place.

There is one small visible difference. Because the countdown is painted immediately, a full cooldown first reads "60S" for the instant before the first tick, which then shows "59S" as today. The truncating division stays the same, so 59999 and 59000 milliseconds both read "59S", and a resumed 35000 reads "35S". Every other text, colour and the "forget_password_send_agin" label stay as they are.

A worked example under the new lines: a send at t records the deadline t+60000. A dismiss at t+20s cancels the timer. A reopen at t+25s finds 35000 ms left for the same email, so the text shows "35S" and resend unlocks around t+60s, not t+85s. The same reopen at t+70s finds nothing left, records a new full cooldown and shows "60S" then "59S", which matches today apart from the first instant. If `setEmail` switched to another address in between, the reopen gets a full cooldown and the record moves to the new email.

Several comments become false and need mending: the class header's "every show starts a new countdown", the `countDownTimer` field comment that mentions restarting in `resendListener`, the `getInstance` remark that nothing carries over to a new dialog (the cooldown now does), and the `sendCodeButton` note that its state comes only from the countdown callbacks. The old `onTick` and `onFinish` comments move with the code into the new helpers.

A test should pin down several things. A second show within the cooldown resumes rather than resets. An expired or different-email cooldown gives a full minute. A new instance from `getInstance` with another Activity inherits a running cooldown. The resend text is disabled right after `show()` returns, before any tick. `dismiss()` on a never-shown instance does not throw. With a fake clock, or by reading `sendCodeButton`'s text right after show, the "35S" case above is easy to assert.

@@ -3,8 +3,10 @@
  * resend control gated by a 60-second countdown. getInstance keeps one dialog per Activity, and
  * setUserName and setEmail supply the two values that are wrapped in a MemberEmail each time
  * submit or resend is tapped. onCreate builds the views once per instance; every show clears the
- * input and starts a new countdown that keeps the resend text disabled until it finishes, and
- * dismiss cancels that countdown. Submit and resend pass the work to EmailBinder.getInstance(),
+ * input and runs the resend countdown, resuming a cooldown still running for the same email or
+ * else starting a full 60-second one, and dismiss cancels the timer but keeps the cooldown, so a
+ * later show or another instance resumes it. Submit and resend pass the work to
+ * EmailBinder.getInstance(),
  * which handles any result. The close icon also asks DialogUtils to close other dialogs, while
  * back only dismisses this one.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -43,10 +46,23 @@
  */
 public class EmailBindingDialog extends Dialog {
     /**
-     * Replaced with a new timer on every show and cancelled in dismiss; resendListener restarts
-     * whichever timer the latest show created.
+     * Drives the resend text for the time left on the shared cooldown. startCountdown replaces it
+     * whenever a countdown starts, and dismiss cancels it; null before the first show.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the resend cooldown that starts when a code is sent.
+     */
+    private static final long RESEND_COOLDOWN_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which resending becomes possible again, or 0 when no
+     * cooldown is recorded. Static so a new dialog for another Activity keeps the cooldown.
+     */
+    private static long resendAvailableAt = 0;
+    /**
+     * The email the recorded cooldown belongs to; a cooldown only applies to the same address.
+     */
+    private static String cooldownEmail;
     /**
      * Static and shared across instances; buildLayout resets it to 0 each time a new instance
      * builds its views.
@@ -100,7 +116,7 @@
     public static EmailBindingDialog getInstance(Activity ctx) {
         // Any other Activity object replaces the held dialog. The previous dialog then has no path
         // through getInstance, and values set on it with setUserName and setEmail do not carry
-        // over.
+        // over. The resend cooldown is kept in static fields, so it does carry over.
         if (instance == null || instance.activity != ctx) {
             instance = new EmailBindingDialog(ctx);
         }
@@ -115,35 +131,88 @@
         // Clears any code left from an earlier show of the same reused instance.
         codeInput.setText("");
 
-        // 60-second countdown with 1-second ticks; the send button stays disabled until it ends.
-        // millisUntilFinished is in milliseconds and the division truncates, so 59999 and 59000
-        // both show "59S".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Runs on every tick, so the send text stays disabled for the whole countdown,
-                // even if resendListener restarts the timer.
-                sendCodeButton.setEnabled(false);
-                sendCodeButton.setText(millisUntilFinished / 1000 + "S");
-            }
-
-            @Override
-            public void onFinish() {
-                // Re-enables the send text and gives it its resend label; until the first tick it
-                // shows no text, because buildLayout never sets any.
-                sendCodeButton.setEnabled(true);
-                sendCodeButton.setText(ResourceUtil.getString(activity, "forget_password_send_agin"));
-            }
-        };
-        countDownTimer.start();
+        // A cooldown still running for the same email resumes with the time it has left, so
+        // closing and reopening the dialog neither extends nor skips the wait. Without one, the
+        // dialog is being shown right after a code was sent, so a full cooldown is recorded.
+        long remaining = remainingCooldown();
+        if (remaining <= 0) {
+            remaining = recordCooldown();
+        }
+        startCountdown(remaining);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
         // Cancelling stops later onTick and onFinish calls from changing the send text after the
-        // dialog is gone; the next show creates a fresh timer.
-        countDownTimer.cancel();
+        // dialog is gone. The recorded cooldown stays, so the next show resumes it. A dialog that
+        // was never shown has no timer to cancel.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Milliseconds left on the recorded cooldown for this dialog's email, or 0 when none is
+     * recorded, it belongs to another email or it has run out.
+     */
+    private long remainingCooldown() {
+        if (resendAvailableAt == 0 || !sameEmail(cooldownEmail, email)) {
+            return 0;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Records a full cooldown for this dialog's email starting now and returns its length.
+     */
+    private long recordCooldown() {
+        cooldownEmail = email;
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS;
+        return RESEND_COOLDOWN_MILLIS;
+    }
+
+    private static boolean sameEmail(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Replaces any running timer with one counting down the given time in 1-second ticks. The
+     * send text is disabled and labelled at once, so it never shows empty or accepts a tap before
+     * the first tick arrives.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        showCountdown(millis);
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCountdown(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void showCountdown(long millisUntilFinished) {
+        // millisUntilFinished is in milliseconds and the division truncates, so 59999 and 59000
+        // both show "59S".
+        sendCodeButton.setEnabled(false);
+        sendCodeButton.setText(millisUntilFinished / 1000 + "S");
+    }
+
+    private void showResendReady() {
+        // Re-enables the send text and gives it its resend label.
+        sendCodeButton.setEnabled(true);
+        sendCodeButton.setText(ResourceUtil.getString(activity, "forget_password_send_agin"));
     }
 
     @Override
@@ -303,8 +372,8 @@
         verificationCodeLabel.setLayoutParams(verificationCodeLabelParams);
         sendCode.addView(verificationCodeLabel);
 
-        // A TextView used as the resend button; its text and enabled state come only from the
-        // countdown callbacks.
+        // A TextView used as the resend button; its text and enabled state come only from
+        // startCountdown and the timer callbacks it sets up.
         sendCodeButton = new TextView(activity);
         sendCodeButton.setTextColor(Color.parseColor(Constants.COLOR.BLUE));
         LinearLayout.LayoutParams sendCodeButtonParams = new LinearLayout.LayoutParams(
@@ -419,17 +488,22 @@
     };
 
     /**
-     * The request is sent on each tap. The countdown then disables the send text again, so after
-     * the first tick taps normally come only once onFinish has re-enabled it.
+     * The request is sent on each tap outside a cooldown. The countdown then disables the send
+     * text at once, so taps come again only after onFinish has re-enabled it.
      */
     private View.OnClickListener resendListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap that slips in while the cooldown for this email is still running sends
+            // nothing.
+            if (remainingCooldown() > 0) {
+                return;
+            }
             MemberEmail memberEmail = new MemberEmail(userName, email);
             EmailBinder.getInstance().sendEmailCode(memberEmail);
-            // Restarts the timer created by the latest show; a timer that is still running counts
-            // again from 60 seconds.
-            countDownTimer.start();
+            // Each send records a fresh cooldown for this email, which later shows and other
+            // instances resume.
+            startCountdown(recordCooldown());
         }
     };
 
